The language adapter repeats itself. An empty search query rebuilds the full list with its own copy of the steps that resetting the filter already performs. Each row also looks up its entry twice. Keep the behaviour exactly as it is, with each step written once.

Today `filter` lowercases the query and clears `displayedItems`. It then branches. For an empty query it refills the list from `allItems` with `addAll`. Otherwise it loops over `allItems` and keeps the entries whose lowercased language text contains the query. Either way it ends with `notifyDataSetChanged`. The empty-query branch is `resetFilter` written out a second time: clear, `addAll(allItems)`, notify. If one of these ever changes, for example to restore entries in some other way, the other can be missed. Separately, `getView` calls `displayedItems.get(position)` twice for one row, although `getItemAt(position)` exists for exactly that lookup.

I want the empty query to call `resetFilter` and return straight away. That removes the `else` and leaves the loop as the only body that does real filtering. I could instead have `resetFilter` call `filter("")`. That would turn the simple operation into a side path of the complex one and add a pointless lowercase step, so delegating the other way is cleaner. In `getView` I fetch the entry once through `getItemAt` and read both fields from that local.

Behaviour must not change. Both uses lowercase first, so a query like "   " is not empty and is still treated as a real search, as it is now. A null query still throws at `toLowerCase` before anything else runs. The non-empty path still clears before the loop and notifies once at the end. The empty path now notifies inside `resetFilter` and returns, so it still notifies exactly once. The comment saying an empty query restores every entry stays true. Callers use `filter`, `resetFilter` and `getItemAt` by those names, and none of the signatures change.

Take `filter("")` on three languages. Today the list is cleared, all three are added back and the adapter notifies. After the change `resetFilter` does exactly that. `filter("Eng")` gives "eng", and in both versions only entries such as "English" remain. A test should check that the count after `filter("")` equals the starting count, that `filter("Eng")` keeps only the matching entries, and that the caller's own list mirrors `displayedItems` in both cases.

@@ -75,8 +75,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvId.setText(displayedItems.get(position).getId());
-        holder.tvName.setText(displayedItems.get(position).getLanguages());
+        LangResponse.ResultEntity item = getItemAt(position);
+        holder.tvId.setText(item.getId());
+        holder.tvName.setText(item.getLanguages());
         return convertView;
     }
     public void filter(String searchQuery) {
@@ -84,14 +85,14 @@
         // example, "Eng" becomes "eng" and keeps "English". An empty query restores every entry,
         // and a null query throws.
         searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+        if (searchQuery.length() == 0) {
+            resetFilter();
+            return;
+        }
         displayedItems.clear();
-        if (searchQuery.length() == 0) {
-            displayedItems.addAll(allItems);
-        } else {
-            for(LangResponse.ResultEntity language : allItems) {
-                if (language.getLanguages().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
-                    displayedItems.add(language);
-                }
+        for(LangResponse.ResultEntity language : allItems) {
+            if (language.getLanguages().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                displayedItems.add(language);
             }
         }
         notifyDataSetChanged();
